Every implementation of PacketHandler must supply a method for all seven packet kinds, even when it covers only one direction of the traffic. A handler that only receives messages still has to write empty bodies for PUBACK, PUBREC, PUBCOMP, SUBACK and UNSUBACK. That buries the packets it really deals with. Let a handler implement only the packet kinds it takes part in, with any other kind silently ignored: no reply, no notification, no exception. The interface documentation should say so, and say which packets belong to which role. Existing handlers and callers must keep working unchanged.

PacketHandler declares seven handle methods, one each for PUBLISH, SUBACK, UNSUBACK, PUBACK, PUBREL, PUBREC and PUBCOMP, and all seven are abstract. Any concrete class that implements the interface therefore has to write a body for each of them. Nothing in the interface says that a handler may be interested in only some of these packets, or what it is supposed to do with the rest. The comments only say that the method processes the packet, which is misleading for a handler that has nothing to do with it.

The protocol splits these packets by role. A client that sends a message gets back PUBACK, or PUBREC followed by PUBCOMP. A client that receives a message gets PUBLISH and, at the highest quality of service, PUBREL. SUBACK and UNSUBACK belong to subscribing. A handler for one role has no natural work for the packets of another, yet today it has to mention them all. The program already has a class along these lines: OutboundQoSHandler implements the interface and defines handlePubRel, although PUBREL belongs to receiving. That body is probably empty or close to it.

I want the interface itself to carry the rule that an unclaimed packet is ignored. The direct way is to turn the seven handle methods into default methods with empty bodies. A handler then overrides the ones for its role, and the list of overrides reads as a statement of what it does. The signatures stay exactly as they are, including the parameter order and the declared MqttPersistenceException, so an override can still report a persistence failure.

I considered having the defaults throw an UnsupportedOperationException instead. That would make a wrongly routed packet loud, but it is the wrong behaviour for handlers used side by side. If something passes each packet to several handlers, which is probably how the two directions get combined, the handler that is not concerned would bring down the call for the one that is. Ignoring the packet is what an empty stub does today, so the empty default keeps the meaning handlers already have to spell out by hand.

Splitting the interface into a sending part and a receiving part is the other obvious design. It would express the roles in the type system, but MqttClient calls handlePublish, handlePubAck, handlePubRec, handlePubComp and handleSubAck all on the same session object, so callers would still need a type that has everything. An abstract base class with empty methods would also work, but it takes up the single superclass slot and is one more type to know about. Default methods give the same relief without either cost.

The price is a lost compiler check. Today a class that forgets handlePubRel does not compile; afterwards it compiles and drops the packet. For a receiving handler that is serious, because the server then waits for a PUBCOMP that never comes. I cannot keep the check and make the methods optional at the same time, so the documentation has to do that work. Each comment says what is left undone by default and which handlers must override the method, and the interface gets a comment that groups the packets by role.

I limit the defaults to the handle methods. Tracking a packet, listing the pending ones, and connecting, resetting and closing are a different matter, because they concern state that outlives a single packet. A handler that forgot one of those would lose messages across a reconnect without any sign of it. Every handler should make that decision explicitly, so I leave those methods without a default and say so in the interface comment.

Take a receiving handler that supplies handlePublish and handlePubRel along with the tracking and life cycle methods. Under the present declarations it does not compile, because handleSubAck, handleUnsubAck, handlePubAck, handlePubRec and handlePubComp are abstract and missing: five empty methods have to be written first. With the defaults it compiles as it stands. Passing it a PubAck and a listener simply returns, and the listener is never touched.

Now take a sending handler that leaves out handlePubRel and is given a PubRel with a sender and a listener. At present such a class cannot exist. With the new default the call returns normally, nothing goes out through the sender, the listener hears nothing, and no MqttPersistenceException is raised even though the method still declares it. A sending handler that does define handlePubRel, as OutboundQoSHandler does, keeps running its own body, since a class method always wins over an interface default.

Existing code is safe for the same reason. Implementations that define all seven methods still override them with identical signatures, and calls through the interface resolve to those overrides. Callers that catch or declare MqttPersistenceException still have to, because the throws clauses stay on the default methods. The one thing that must hold is that the module is built for Java 8 or later, as default methods need it. That is probably the case, but it has to be checked in the build settings before this goes in.

A test should use a small handler that overrides none of the handle methods, call each of the seven with a recording sender and listener, and assert that neither receives anything and that no exception escapes. The empty bodies never look at the packet, so the test does not depend on how packets are constructed. A second test should override only handlePublish and confirm that a PUBLISH reaches the override while a PUBACK on the same object stays without effect. Together they pin down both halves of the promise.

Removing the stubs that handlers already have is a possible follow-up, but nothing forces it. An empty override and an inherited empty default behave the same, so each handler can be tidied up when someone next works on it. I prefer to keep this step to the contract alone: the seven methods become optional, their comments describe what that means for each packet, and the behaviour of the handlers that exist today does not move.

@@ -16,70 +16,122 @@
 import java.net.URI;
 import java.util.List;
 
+/**
+ * Takes part in the packet flows of a session.
+ * <p>
+ * A handler may cover one role only. The handle methods therefore do nothing
+ * by default, and a handler overrides those for the packets of its role:
+ * <ul>
+ * <li>sending messages: PUBACK, PUBREC and PUBCOMP</li>
+ * <li>receiving messages: PUBLISH and PUBREL</li>
+ * <li>subscribing: SUBACK and UNSUBACK</li>
+ * </ul>
+ * Tracking, pending packets and the life cycle methods have no default, as
+ * every handler has to decide what it keeps between connections.
+ */
 public interface PacketHandler {
 
     /**
      * Process a PUBLISH packet
+     * <p>
+     * By default the packet is ignored: it is not acknowledged through the
+     * sender and the listener is not notified. Handlers that receive messages
+     * must override this method.
      * 
      * @param publish the PUBLISH packet
      * @param sender  the sender of the packet
      * @param listener  the listener of the packet
      * @throws MqttPersistenceException 
      */
-    void handlePublish(Publish publish, StatusListener sender, ClientListener listener) throws MqttPersistenceException;
+    default void handlePublish(Publish publish, StatusListener sender, ClientListener listener) throws MqttPersistenceException {
+        // ignored unless the handler receives messages
+    }
 
     /**
      * Process a SUBACK packet
+     * <p>
+     * By default the packet is ignored and the listener is not notified.
+     * Handlers that track subscriptions must override this method.
      * 
      * @param subAck the SUBACK packet
      * @param listener  the listener of the packet
      */
-    void handleSubAck(SubAck subAck, ClientListener listener);
+    default void handleSubAck(SubAck subAck, ClientListener listener) {
+        // ignored unless the handler tracks subscriptions
+    }
 
     /**
      * Process a UNSUBACK packet
+     * <p>
+     * By default the packet is ignored and the listener is not notified.
+     * Handlers that track unsubscriptions must override this method.
      * 
      * @param unsubAck the UNSUBACK packet
      * @param listener  the listener of the packet
      */
-    void handleUnsubAck(UnsubAck unsubAck, ClientListener listener);
+    default void handleUnsubAck(UnsubAck unsubAck, ClientListener listener) {
+        // ignored unless the handler tracks unsubscriptions
+    }
 
     /**
      * Process a PUBACK packet
+     * <p>
+     * By default the packet is ignored: no pending message is completed and
+     * the listener is not notified. Handlers that send messages must override
+     * this method.
      * 
      * @param pubAck the PUBACK packet to process
      * @param listener  the listener of the packet
      * @throws MqttPersistenceException 
      */
-    void handlePubAck(PubAck pubAck, ClientListener listener) throws MqttPersistenceException;
+    default void handlePubAck(PubAck pubAck, ClientListener listener) throws MqttPersistenceException {
+        // ignored unless the handler sends messages
+    }
 
     /**
      * Process a PUBREL packet
+     * <p>
+     * By default the packet is ignored: no PUBCOMP is sent through the sender
+     * and the listener is not notified. Handlers that receive messages must
+     * override this method.
      * 
      * @param pubRel the PUBREL packet to process
      * @param sender  the sender of the packet
      * @param listener  the listener of the packet
      * @throws MqttPersistenceException 
      */
-    void handlePubRel(PubRel pubRel, StatusListener sender, ClientListener listener) throws MqttPersistenceException;
+    default void handlePubRel(PubRel pubRel, StatusListener sender, ClientListener listener) throws MqttPersistenceException {
+        // ignored unless the handler receives messages
+    }
 
     /**
      * Process a PUBREC packet
+     * <p>
+     * By default the packet is ignored: no PUBREL is sent through the sender.
+     * Handlers that send messages must override this method.
      * 
      * @param pubRec the PUBREC packet to process
      * @param sender  the sender of the packet
      * @throws MqttPersistenceException 
      */
-    void handlePubRec(PubRec pubRec, StatusListener sender) throws MqttPersistenceException;
+    default void handlePubRec(PubRec pubRec, StatusListener sender) throws MqttPersistenceException {
+        // ignored unless the handler sends messages
+    }
 
     /**
      * Process a PUBCOMP packet
+     * <p>
+     * By default the packet is ignored: no pending message is completed and
+     * the listener is not notified. Handlers that send messages must override
+     * this method.
      * 
      * @param pubComp the PUBCOMP packet to process
      * @param listener  the listener of the packet
      * @throws MqttPersistenceException 
      */
-    void handlePubComp(PubComp pubComp, ClientListener listener) throws MqttPersistenceException;
+    default void handlePubComp(PubComp pubComp, ClientListener listener) throws MqttPersistenceException {
+        // ignored unless the handler sends messages
+    }
 
     /**
      * Tracks a packet that carries a Packet Identifier
